Let a specialised factory change one helper choice without restating the others. Today the choice for each kind of model sits inside a visitor built within createEditPart or createConnectionEditPart, so replacing the package provider alone means writing the whole dispatch again. A wrong return type in a case also shows up only as a failed cast at runtime. Likewise, changing the diagram behavior means overriding seven methods that all build the same class. Each kind should be replaceable by itself, checked by the compiler, and the common behavior replaceable once. Existing results must stay the same.

createEditPart and createConnectionEditPart share one shape. Each builds an anonymous ModelVisitor on the spot, overrides a few cases, dispatches the model through it, and casts whatever comes back. The choice of class for each kind of model is therefore written inside a method body, in an object that nothing outside that method can reach.

For a factory that is a poor place to keep the choice. The class is not final, so a subclass is the natural way to vary what an editor gets, but the smallest thing a subclass can override is the entire method. Someone who wants a different provider for packages has to copy the diagram, class and enumeration cases along with it, and those copies go stale as soon as this class changes its own answer for any of them.

The return types are the second half of the same problem. Every case is declared to return Object, and the only check is the cast wrapped around the dispatch. The comment on createEditPart has to say in words that every case must return a LazyInitializer, because nothing in the signatures says it. A case that returns the wrong thing compiles happily and fails with a ClassCastException the first time such a model is opened.

The behavior methods are rigid in a plainer way. The diagram, container, group, node, class, connection and direct-edit methods each contain their own new DiagramActionContribution(). The comment above them already treats them as one family, yet the code has no single point that stands for the family. Replacing the common behavior takes seven overrides, and missing one leaves an editor with mixed behavior that is easy to overlook.

I want one protected creation method per choice. For createEditPart that means one each for class diagrams, classes, enumerations and packages, all declared to return LazyInitializer. For createConnectionEditPart it means methods returning MenuContributor. The visitor cases remain, but they only route: each one passes its model to the matching method. The seven behavior methods all go through createStandardBehavior.

The obvious alternative is to turn the anonymous visitors into named nested classes that a subclass can extend. I decide against it because the subclass then has to extend the visitor and also find a way to make the factory use it, which is two steps for one decision. Protected methods on the factory need a single override, and they match the way the rest of this class already reads, as a list of create methods.

I also consider replacing the dispatch with a chain of instanceof checks, which would drop the visitor and its cast altogether. That would change how a model is matched, and the order of the checks would start to matter for any model type that extends another. ModelVisitor already settles that question, so I leave the dispatch and the outer cast exactly where they are and change only what a case does once it has been chosen.

The outer cast does become less important. A case can now return only what its creation method returns, and that method is typed, so a wrong class is rejected at compile time. This relies on the existing providers and menu classes being declared as the types they are cast to. They have to be, since otherwise today's cast would already fail for that kind of model.

Take a ClassEditModel passed to createEditPart. At present visitClass returns new ClassActionsProvider() and the cast lets it through. Afterwards visitClass calls createClassActions with the same model, which returns new ClassActionsProvider(), and the caller receives the same kind of object. The difference appears only in a subclass that overrides createClassActions: it gets its own provider for classes, while a PackageEditModel still gets a PackageActionsProvider built with the model.

The dependency case needs more care because it makes a second choice. It looks at getSource() and separates packages from everything else. I keep that test in the visitor and give each branch its own method, so a subclass can change the package menu without repeating the instanceof. A dependency whose source is a PackageEditModel still yields a DiagramContextMenuPart. One whose source is null fails the instanceof, as it does now, and still yields a DependencyMenuContributor.

Every creation method receives the model, even where the default ignores it. The class and enumeration providers are built without their model today, and I keep that, but an override may well need the model to decide, and changing the signature later would break whoever has overridden it by then. The class diagram method still reads getContext() at the moment of creation, so the timing of that read does not move.

Freshness matters for the behaviors. The present comment promises a new DiagramActionContribution per call so that callers never share one. createStandardBehavior builds a new object each time it is called and each of the seven methods calls it afresh, so the promise holds, and I word its comment so that an override is expected to keep it. A subclass that already overrides, say, createNodeBehavior still wins for nodes, because the public methods keep their names and signatures.

AbstractDiagramModule creates this factory directly with its no-argument constructor, and that keeps working with the defaults unchanged. The new method names could in principle clash with something inherited from EditModelFactoryBase. I think that is unlikely given how specific they are, but it still has to be checked when compiling. The file comment also needs a mention of the extension points, since it currently says the visitor cases choose the result themselves.

Tests should pin the defaults first: one model of each supported kind through each dispatching method with the resulting class checked, and both dependency branches, including the null source. Then a small subclass that overrides only the package method should change the result for packages and leave classes alone. Another that overrides createStandardBehavior should see its object from all seven behavior methods, and on the plain factory two calls to the same behavior method should give two distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies the diagram editor's helper objects. Each fixed create method returns a new instance of
  * one class, with no caching. createEditPart and createConnectionEditPart pick the class by
- * dispatching the edit model through a ModelVisitor, whose overridden cases choose the result.
+ * dispatching the edit model through a ModelVisitor, whose overridden cases each call a protected
+ * create method. A subclass changes one choice by overriding that method, and changes the common
+ * diagram behavior by overriding createStandardBehavior.
  * createUnsupportedPolicy is the one method that always throws.
  */
 package com.obvelin.uml.diagram;
@@ -21,31 +23,50 @@
 
 	/**
 	 * The model is cast to EObject for dispatch, so it must be one. Only class diagrams, classes,
-	 * enumerations and packages have cases here, and the visitor's result is cast to
-	 * LazyInitializer, so every case must return one.
+	 * enumerations and packages have cases here. Each case only routes the model to the protected
+	 * method for its kind, whose return type guarantees that the cast to LazyInitializer holds.
 	 */
 	public LazyInitializer createEditPart(final GraphicalEditModel param) {
 		return (LazyInitializer) new ModelVisitor() {
 			public Object visitClassDiagram(final ClassDiagramEditModel param) {
-				// The palette actions receive both the diagram and its context, read at creation
-				// time.
-				return new ClassDiagramPaletteActions(param, param.getContext());
+				return createClassDiagramActions(param);
 			}
 
 			public Object visitClass(final ClassEditModel param) {
-				return new ClassActionsProvider();
+				return createClassActions(param);
 			}
 
 			public Object visitEnumeration(final EnumerationEditModel param) {
-				return new EnumerationActionsProvider();
-			}
-
-			// Only the package case passes the model on; the class and enumeration providers are
-			// built without it.
+				return createEnumerationActions(param);
+			}
+
 			public Object visitPackage(final PackageEditModel param) {
-				return new PackageActionsProvider(param);
+				return createPackageActions(param);
 			}
 		}.dispatch((EObject) param);
+	}
+
+	/**
+	 * The palette actions receive both the diagram and its context, read at creation time.
+	 */
+	protected LazyInitializer createClassDiagramActions(final ClassDiagramEditModel param) {
+		return new ClassDiagramPaletteActions(param, param.getContext());
+	}
+
+	/**
+	 * The default class and enumeration providers are built without the model; it is passed here
+	 * for overriding methods that need it.
+	 */
+	protected LazyInitializer createClassActions(final ClassEditModel param) {
+		return new ClassActionsProvider();
+	}
+
+	protected LazyInitializer createEnumerationActions(final EnumerationEditModel param) {
+		return new EnumerationActionsProvider();
+	}
+
+	protected LazyInitializer createPackageActions(final PackageEditModel param) {
+		return new PackageActionsProvider(param);
 	}
 
 	public EditableElement createDefaultTool() {
@@ -64,23 +85,23 @@
 	}
 
 	/**
-	 * Diagram, container, group, node, class, connection and direct-edit behaviors all come back
-	 * as a new DiagramActionContribution per call, so callers never share one.
+	 * Diagram, container, group, node, class, connection and direct-edit behaviors all come from
+	 * createStandardBehavior, called once per request, so callers never share one.
 	 */
 	public DiagramBehavior createDiagramBehavior() {
-		return new DiagramActionContribution();
+		return createStandardBehavior();
 	}
 
 	public DiagramBehavior createContainerBehavior() {
-		return new DiagramActionContribution();
+		return createStandardBehavior();
 	}
 
 	public DiagramBehavior createGroupBehavior() {
-		return new DiagramActionContribution();
+		return createStandardBehavior();
 	}
 
 	public DiagramBehavior createNodeBehavior() {
-		return new DiagramActionContribution();
+		return createStandardBehavior();
 	}
 
 	public ActionProvider createFigureHelper() {
@@ -88,6 +109,14 @@
 	}
 
 	public DiagramBehavior createClassBehavior() {
+		return createStandardBehavior();
+	}
+
+	/**
+	 * Builds the behavior common to all the behavior methods. An overriding method must also
+	 * return a new object on every call.
+	 */
+	protected DiagramBehavior createStandardBehavior() {
 		return new DiagramActionContribution();
 	}
 
@@ -99,7 +128,7 @@
 	}
 
 	public DiagramBehavior createConnectionEditPolicy() {
-		return new DiagramActionContribution();
+		return createStandardBehavior();
 	}
 
 	public ActionProvider createMarqueeTracker() {
@@ -151,7 +180,7 @@
 	}
 
 	public DiagramBehavior createDirectEditPolicy() {
-		return new DiagramActionContribution();
+		return createStandardBehavior();
 	}
 
 	public GridHelper createGridHelper() {
@@ -179,28 +208,49 @@
 	}
 
 	/**
-	 * Association, generalization and dependency models have cases, and the chosen object is cast
-	 * to MenuContributor.
+	 * Association, generalization and dependency models have cases. Each case routes the model to
+	 * a protected method that returns a MenuContributor.
 	 */
 	public MenuContributor createConnectionEditPart(final GraphicalEditModel param) {
 		return (MenuContributor) new ModelVisitor() {
 			public Object caseAssociation(final AssociationEditModel param) {
-				return new ContextMenuProvider3();
+				return createAssociationMenu(param);
 			}
 
 			public Object caseGeneralization(final GeneralizationEditModel param) {
-				return new ClassifierMenuContributor();
+				return createGeneralizationMenu(param);
 			}
 
 			public Object caseDependency(final DependencyEditModel param) {
-				// A dependency from a package, for example package A depending on package B, gets
-				// DiagramContextMenuPart; a dependency from any other source, including a null
-				// source, gets DependencyMenuContributor.
+				// A dependency from a package, for example package A depending on package B, has a
+				// menu of its own.
 				if (param.getSource() instanceof PackageEditModel) {
-					return new DiagramContextMenuPart();
+					return createPackageDependencyMenu(param);
 				}
-				return new DependencyMenuContributor();
+				return createDependencyMenu(param);
 			}
 		}.dispatch((EObject) param);
 	}
+
+	protected MenuContributor createAssociationMenu(final AssociationEditModel param) {
+		return new ContextMenuProvider3();
+	}
+
+	protected MenuContributor createGeneralizationMenu(final GeneralizationEditModel param) {
+		return new ClassifierMenuContributor();
+	}
+
+	/**
+	 * Called only for a dependency whose source is a package.
+	 */
+	protected MenuContributor createPackageDependencyMenu(final DependencyEditModel param) {
+		return new DiagramContextMenuPart();
+	}
+
+	/**
+	 * Called for a dependency from any other source, including a null source.
+	 */
+	protected MenuContributor createDependencyMenu(final DependencyEditModel param) {
+		return new DependencyMenuContributor();
+	}
 }
